When nobody is logged in, the only part of the card's user header that leads to login is the avatar. The name line beside it, where a logged-out card shows its text, does nothing when tapped, although it is the larger and more obvious target. Tapping the name while logged out should start the login just as the avatar does, and be reported as a click in the same way. Once the user is logged in, the name must go back to being plain text that neither starts a login nor swallows taps, even when the same view is reused.

In the logged-out branch, updateView hands the name line to updateLoggedOutView and then gives the avatar a listener. That listener takes the activity from getEvnetListener(), calls startLogin() if it is a ReaderBaseActivity, and reports the click through EventTrackAgent. The name line gets no listener here at all. Unless a subclass adds one in its hook, a user who taps the text gets no reaction, while the picture beside it works. The header reads as one unit, so I want both parts to behave alike.

The login listener is written inline for the avatar, and a second copy for the name would be two places to keep in step. I move it into a private bindLoginClick(View) and call that for both views. The activity check and the tracking call stay exactly as they are, so the avatar keeps its behaviour. When the name is tapped, EventTrackAgent receives the name view instead of the avatar, which is a new click source for the stats but an accurate one. Keeping the helper private means a subclass that happens to have a method of the same name is unaffected.

I considered putting one listener on a container around the avatar and the name. That would depend on how each card's layout nests those views, and on nothing inside the container handling touches itself. Binding the two views the card already reaches through getAvatarView() and getNameView() carries no such assumption. Leaving it to each subclass's updateLoggedOutView would also work, but every card would then repeat the same login code.

Order matters in the logged-out branch. Today updateLoggedOutView runs before the avatar's listener is set, so the avatar's listener always wins, and I leave that alone. For the name I bind before calling the hook. If a subclass sets its own listener on the name line there, it replaces mine and keeps working as it does now. The hook's comment should say this, because its author now receives a view that already responds to taps.

The logged-in branch needs care as well. It already clears the avatar's listener, because the same view can have been bound while logged out. The name now needs the same treatment, or a reused card would show a nickname that still opens the login. Clearing the listener is not enough on its own: on Android, setOnClickListener makes a view clickable even when it is passed null, so the name would keep consuming taps that should reach whatever lies behind it. I therefore follow it with setClickable(false). This runs before updateLoggedInView, so a click that a subclass adds for logged-in users survives.

Take a fresh card with no user and a hook that only sets text. Under the present lines, a tap on the avatar calls startLogin() and a tap on the name does nothing. Under the new lines, either tap calls startLogin() once and reports the view that was tapped. Now let the same view be updated for a user with the nickname "Ann". The name shows "Ann", has no listener and is not clickable, so a tap on it starts nothing.

The present logged-out branch passes getNameView() on without dereferencing it, so a card without a name line may get through there today if its hook tolerates null. bindLoginClick therefore skips a null view rather than adding a new way to fail. The logged-in branch already calls setText on the name directly, so clearLoginClick needs no such guard. One thing still has to be checked: a layout that marks the name line clickable for a pressed effect would lose that when logged in, though this is probably not the case for a plain text line.

Tests should pin four things: a logged-out tap on the name starts the login, a tap on the avatar still does, a view updated first logged out and then logged in has a name that is not clickable, and a listener set by a subclass in either hook is the one that remains on the name. MonthTabUserInfoAndBannerCard puts touch listeners on its open button, tag and privilege icon, not on the name through those calls, so I expect no clash there. The class comment should also mention the login entry, since it describes what the header offers.

@@ -19,6 +19,8 @@
  * avatar, name and VIP state (logged in or not), the open button, the member library entry (left
  * item) and the member activity entry (right item) with its red tips. Subclasses fill the texts
  * for the user's state and report their clicks.
+ *
+ * <p>While the user is logged out, a tap on the avatar or on the name line starts the login.
  */
 public abstract class PayMonthGuide extends BaseCard {
 
@@ -43,19 +45,12 @@
                 setImage(getAvatarImage(), loginUser.getAvatarUrl(), (View.OnClickListener) null);
                 getAvatarView().setOnClickListener(null);
                 getNameView().setText(loginUser.getNickname());
+                clearLoginClick(getNameView());
                 updateLoggedInView(loginUser);
             } else {
+                bindLoginClick(getNameView());
                 updateLoggedOutView(getNameView());
-                getAvatarView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Activity activity = getEvnetListener().getFromActivity();
-                        if (activity instanceof com.qq.reader.activity.ReaderBaseActivity) {
-                            ((com.qq.reader.activity.ReaderBaseActivity) activity).startLogin();
-                        }
-                        EventTrackAgent.onClick(v);
-                    }
-                });
+                bindLoginClick(getAvatarView());
             }
         }
         if (loginUser != null) {
@@ -100,7 +95,10 @@
     protected void updateLoggedInView(LoginUser loginUser) {
     }
 
-    /** The texts of a logged-out user; nameView is the name line. */
+    /**
+     * The texts of a logged-out user; nameView is the name line, which already starts the login
+     * when tapped. A click listener set on it here replaces that.
+     */
     protected void updateLoggedOutView(TextView nameView) {
     }
 
@@ -139,6 +137,30 @@
         }
     }
 
+    /** Makes a tap on the view start the login; a card without the view is left alone. */
+    private void bindLoginClick(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = getEvnetListener().getFromActivity();
+                if (activity instanceof com.qq.reader.activity.ReaderBaseActivity) {
+                    ((com.qq.reader.activity.ReaderBaseActivity) activity).startLogin();
+                }
+                EventTrackAgent.onClick(v);
+            }
+        });
+    }
+
+    /** Takes the login click off a reused view, which then lets taps through again. */
+    private void clearLoginClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        view.setClickable(false);
+    }
+
     /** Loads url into the image view, which opens what clickListener does. */
     protected void setImage(ImageView view, String url, View.OnClickListener clickListener) {
         setImage(view, url, clickListener, null);
